On the mortgage sale contract PDF, obligor signature images all go on one line, each further right than the last. With many obligors the later signatures run past the page edge and are lost. Long lists should continue on further lines; short lists must look unchanged.

The signing loop starts leftBottomX at 255 and adds 45 before each call to pdfSignEventCert, while leftBottomY stays at 290. Nothing limits how far right the position travels. Each image is 40 by 40, so the sixth obligor sits at x 525 and ends at 565, but the seventh sits at 570 and ends at 610. The page is probably A4 portrait, about 595 units wide, so the seventh image is cut off and the eighth, at 615, falls outside entirely. On a contract that matters, because a party who signed appears not to have done so.

I want the row to hold six images and then continue below it, starting again from the same left position. Shrinking the images or narrowing the 45 step would also fit more in, but it would alter documents with only one or two obligors and merely move the limit. Six is the largest count that keeps the 40-unit image inside a 595-unit page. A drop of 45 per row matches the horizontal step, leaving the same 5-unit gap between images.

With two obligors the positions remain 300 and 345 at y 290. With seven, the last one today gets x 570, y 290; with wrapping it gets x 300, y 245. A thirteenth gets x 300, y 200. The wrap must happen only when another obligor actually follows a full row, so exactly six still occupy one line. A stamp that returns null keeps its slot, as it does now, since the position advances before the call.

A test should capture the coordinates passed to pdfSignEventCert for one, six, seven and thirteen obligors. Rows stay above the bottom edge through the seventh, at y 20, which covers 42 obligors, so I see no need for a second page. Whether the space under the first row is free in the template still has to be checked against a rendered contract. Callers just invoke doWork(push), so nothing changes for them.

@@ -61,6 +61,14 @@
 @Service
 public class PushPdfDyMmhtsqsServiceImpl implements PushCoreService {
     private static final Logger logger = LoggerFactory.getLogger(PushPdfDyMmhtsqsServiceImpl.class);
+    /**
+     * 每行最多放置的签名图片个数，超出后换行，避免超出页面右边界
+     */
+    private static final int QM_MHGS = 6;
+    /**
+     * 签名图片换行时向下移动的距离
+     */
+    private static final float QM_HJ = 45f;
     @Autowired
     SqxxService sqxxService;
     /**
@@ -393,12 +401,19 @@
                     // 如果有需要进行电子签名的数据
                     if(StringUtils.equals("true", AppConfig.getProperty("dsf.qm")) && !StringUtils.equals(sqlxdm, "100004002") && !StringUtils.equals("esignAnswszwfwpt",dsfQmLx)){
                         if(CollectionUtils.isNotEmpty(ywrxxList)){
-                            // Each obligor is stamped 45 units right of the previous one at a
-                            // fixed height and a size of 40 by 40. The first stamp sits at x 300
-                            // and the second at 345, both at y 290.
+                            // Each obligor is stamped 45 units right of the previous one at a size
+                            // of 40 by 40. The first stamp sits at x 300 and the second at 345,
+                            // both at y 290. After QM_MHGS stamps a new row starts at x 300,
+                            // QM_HJ units lower.
                             Float leftBottomX = 255f;
                             Float leftBottomY = 290f;
+                            int qmgs = 0;  //已放置的签名个数
                             for (Map<String,String> ywrMap : ywrxxList) {
+                                if(qmgs > 0 && qmgs % QM_MHGS == 0){
+                                    leftBottomX = 255f;
+                                    leftBottomY = leftBottomY-QM_HJ;
+                                }
+                                qmgs++;
                                 leftBottomX = leftBottomX+45f;
                                 String imagePath = ywrMap.get("imgSrc");
                                 byte[] bytesQm = ahCaPdfSignService.pdfSignEventCert(parentPath.getPath() + File.separator + "抵押买卖合同" + sqid + ".pdf",bytes,"", imagePath, leftBottomX, leftBottomY, 40f, 40f, 1, ywrMap.get("userName"), ywrMap.get("idCard"),null,null);
